Command payloads reach the player as a map of plain strings, so every handler that needs a number or an on/off flag has to fetch the key, check for absence, and parse the text on its own. That logic is easy to get subtly different from handler to handler: one may trim and another may not, or "TRUE" may be accepted by one and rejected by another. A malformed value can also throw deep inside a handler. Commands should offer consistent, tolerant ways to read payload entries as text, integers and booleans with caller-chosen fallbacks. There should also be a clear failure when a mandatory entry is absent.

Today this class is a plain carrier. It holds `id`, `command` and a `payload` typed as a map from string to string. The constructor checks the `seen` mask against 3, so `id` and `command` must be present, and it substitutes `MapsKt.emptyMap()` when bit 3 (value 4) is clear. After that the object only offers equality, hashing and `toString`. Nothing in it helps anyone interpret what a payload entry means.

The payload serializer is `LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)`, so every value really is text on the wire. A command that carries a volume, a duration or a toggle still arrives as a string, and whoever handles it must turn that string into a value. Commands flow out of the heartbeat response as a list of `CommandDto` and into the player's heartbeat message, so there are probably several handlers consuming them. Each one repeats the same get, null check and parse, and each is free to do it slightly differently.

I want the parsing rules to live next to the data. That means a small set of public accessors on the class itself: one to test whether a key is present, one to read text with a fallback, one to read text that must be there, and typed reads for int and boolean with fallbacks. The map field stays exactly as it is, public and final, so existing code that reads `payload` directly keeps working. The serializer still reads `value.payload` and compares it against `MapsKt.emptyMap()` unchanged.

I could instead put this in a separate utility that takes a `Map<String, String>`. But the rules are about command payloads specifically, and a missing-key error is much more useful when it can name the command and its id. Only the object itself knows both. The accessors also need no new dependency. They use `Integer.parseInt`, `String.trim`, and `toLowerCase` with `Locale.ROOT` so that boolean matching does not depend on the device locale. That last call needs one import, `java.util.Locale`.

For tolerant reading, the int and boolean accessors first pass the raw value through a private static helper. The helper returns null for a missing value, trims the value otherwise, and maps an all-whitespace value to null. Absent, blank and malformed values then all fall back to what the caller supplied. A `NumberFormatException` from `Integer.parseInt` is caught and turned into the fallback rather than escaping into a handler. For booleans, "true"/"1" and "false"/"0" are accepted in any case, and anything else yields the fallback. I keep that set deliberately small so there is no guessing.

`payloadString` returns the stored value untouched when present, with no trimming. Text payloads may legitimately carry spaces, and the caller asked for text, not a parsed value. `requirePayload` throws an `IllegalArgumentException` naming the command, its id and the missing key, and it does this only when the key maps to no value. An empty string that is present is returned as is. `hasPayload` is a plain `containsKey`. Because an absent payload is already replaced by the empty map in the constructor, none of these methods ever touches a null map.

Two examples make the behaviour concrete. Take a command whose payload is {"volume": " 40 ", "mute": "TRUE"}. Today a handler calling `Integer.parseInt(payload.get("volume"))` gets a `NumberFormatException` because of the spaces. A naive `Boolean.parseBoolean` on "TRUE" happens to work, but "1" would silently give false. With the new accessors, `payloadInt("volume", 50)` gives 40 and `payloadBoolean("mute", false)` gives true. Now take the same command with an absent payload, so `payload` is the empty map. `payloadInt("volume", 50)` gives 50 and `payloadBoolean("mute", false)` gives false. `requirePayload("volume")` throws with a message that includes the command name and id.

Nothing about serialization changes. `childSerializers`, the constructor's mask handling, the default for a missing payload, and the equality, hashing and string forms all stay as they are. The new methods only read the existing map. I also add a short comment on the `payload` field saying that values travel as text and that the accessors exist for typed reads. That way the next reader knows where parsing belongs.

A test should pin down the trim behaviour and the blank-to-fallback behaviour for ints. It should cover the overflow case, where "99999999999" gives the fallback. It should check case-insensitive "True"/"FALSE" as well as "1"/"0", and an unrecognised word like "yes" giving the fallback for booleans. It should confirm that `payloadString` keeps surrounding spaces, and that `requirePayload` accepts a present empty string but throws with the key in the message when the key is absent. It should also confirm that every accessor works on a command deserialized without a payload.

@@ -2,6 +2,7 @@
 
 import com.zendanex.smartdisplay.data.api.CommandDto$Companion;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
     public static final CommandDto$Companion Companion;
     public final String id;
     public final String command;
+    // Payload values always travel as text; the accessors below read them as numbers or flags with one set of parsing rules.
     public final Map<String, String> payload;
     /**
      * Only the payload slot has an entry. LinkedHashMapSerializer is given StringSerializer.INSTANCE for both arguments, the serializer
@@ -39,6 +41,50 @@
         } else {
             this.payload = payload;
         }
+    }
+
+    public boolean hasPayload(String key) {
+        return this.payload.containsKey(key);
+    }
+
+    public String payloadString(String key, String fallback) {
+        String value = this.payload.get(key);
+        return value == null ? fallback : value;
+    }
+
+    public String requirePayload(String key) {
+        String value = this.payload.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Command " + this.command + " (id=" + this.id + ") is missing payload key " + key);
+        }
+        return value;
+    }
+
+    public int payloadInt(String key, int fallback) {
+        String value = trimmedOrNull(this.payload.get(key));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean payloadBoolean(String key, boolean fallback) {
+        String value = trimmedOrNull(this.payload.get(key));
+        if (value == null) {
+            return fallback;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "1".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "0".equals(lower)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -72,6 +118,14 @@
         return "CommandDto(id=" + this.id + ", command=" + this.command + ", payload=" + this.payload + ')';
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static {
         Companion = new CommandDto$Companion();
     }
